The delete button on the GIF list behaves loosely. Several cells can show it at once after several long presses, and it vanishes or moves when cells scroll away and are recycled. A tap meant to cancel it opens the preview instead. After a delete, the cell stays until the screen reloads the list. It also counts as deleted even when the file could not be removed. The list should work as one clear delete mode: at most one cell shows the button, and it stays put while scrolling. A tap on any cell dismisses it. A deleted cell disappears at once. A failed delete keeps the cell and is not reported. The screen also needs a way to ask whether the button is showing and to dismiss it, for example on back.

Today the adapter treats the delete button as pure view state. In bindPreview every bind sets holder.deleteView to GONE, and the long-click listener sets that same view to VISIBLE and returns true. Nothing in the adapter remembers which cell had its button revealed. The only record is the visibility of one ImageView inside one holder, and RecyclerView is free to rebind or reuse that holder at any time.

That causes several visible problems. With paths [a.gif, b.gif, c.gif], a long press on a and then on b leaves both buttons showing, because nothing hides the first. If the user scrolls a revealed cell off screen and back, it is rebound and the button is gone. The reverse cannot happen because of the GONE on bind, but the state is still lost. A plain tap on a cell while its button shows goes through the normal click path: with the 500 ms throttle passed it opens PreviewShareActivity and calls onGifSelected. So there is no way to back out of a long press except deleting the file, scrolling the cell away, or leaving the screen.

The delete path has two more gaps. The deleteView listener calls FileUtils.deleteFile(path) and then, unconditionally, listener.onGifDeleted(path). The adapter never looks at whether the file is actually gone, so a failed delete is reported as a success. The cell also stays in the list. The comment there says so: it remains until the listener calls setPaths with a new list. MyGifsActivity does reload in onGifDeleted, so the cell does eventually go. But the adapter itself offers no removal, and any caller that only gets notified is left with a stale cell pointing at a missing file.

The cause of all of this is the same. Which cell is in delete mode is real state, and it belongs in the adapter next to paths, not in a holder. I will keep one field, deletingPath, holding the path of the single cell whose button shows, or null. Keying it by path rather than by position or holder is deliberate. Positions shift when a row is removed, and holders are recycled. The path is what the click closures already capture, and the bindPreview javadoc already says the listeners act on the path of the file the holder currently shows.

With that field, bind no longer forces GONE. It sets the button to VISIBLE when path.equals(deletingPath) and GONE otherwise. That keeps the guarantee the old comment described: a recycled holder never shows a stale button from another item. It also restores the button when the revealed cell scrolls back. The long-click listener stops touching the view and calls a private showDelete(path). That method returns early if the path is already the deleting one. Otherwise it first hides whatever button was showing, then records the new path and calls notifyItemChanged for the new index, so the change goes through the normal bind. Going through notifyItemChanged rather than flipping visibilities on holders means I never need to track which holder shows which path.

Hiding is a public hideDelete() that returns a boolean. If nothing shows, it returns false and does nothing. Otherwise it finds the index of deletingPath with paths.indexOf, clears the field, notifies that index if it is still present, and returns true. The boolean lets the screen use the call directly to consume a back press. Next to it I add isDeleteShowing() for callers that only want to ask. These are the two public additions. Neither changes anything a current caller relies on.

The item click listener calls hideDelete() first and returns if it returned true. So while any button shows, a tap on any cell, including the one showing the button, only dismisses it. It does not open the preview, does not touch lastClickTime and does not call onGifSelected. This is a deliberate change in what the listener hears: a tap that merely cancels delete mode is not a selection. When no button shows, the throttle and the listener call run exactly as before. Taps at 1000 ms and 1300 ms still open one preview and report two selections. A tap on the delete button itself is consumed by deleteView's own listener and never reaches the item listener, so it is unaffected.

For the delete itself I keep calling FileUtils.deleteFile(path). I do not depend on a return value I cannot rely on; I check new File(path).exists() afterwards, from java.io, which needs one new import. If the file still exists, the adapter logs the failure through Logger.log in the style already used in bindPreview and returns. The cell and its button stay, and onGifDeleted is not called. If the file is gone, the adapter clears deletingPath, removes the path from its own list with notifyItemRemoved for that index, and then calls onGifDeleted(path). Ordering the removal before the callback means a listener that reloads with setPaths, as MyGifsActivity does, simply replaces a list that already lacks the path. The final contents are the same, and the reload stays harmless.

A second approach would be a confirmation dialog or a multi-select mode with a bulk delete. The adapter only has a Context, and the button is already a single per-cell action. A dialog would put UI policy into the adapter that the screen should own. Multi-select would change the listener contract more than needed. Keeping one revealed cell fits the existing layout and callback shape.

setPaths still clears and copies the caller's list and calls notifyDataSetChanged. After copying, it drops deletingPath if the new list no longer contains that path. That way a reload that removes the revealed file does not leave a dangling mode that would make the next tap silently vanish. If the path is still there, the mode survives the reload and the full rebind shows the button again. The class header comment, the setPaths and bindPreview javadocs and the comments around bind and delete all describe the old behaviour: that the adapter never removes a path, and that GONE is forced on every bind. I rewrite them to match.

One edge case is duplicate paths. indexOf finds the first match, and both cells would show their buttons because the comparison is by path. Paths are probably unique files on disk, so I accept this. Another is a delete button tapped after its path has already left the list through some other route. removePath finds index −1 and does nothing, and the callback still fires only if the file is really gone.

Worked through: with [a, b, c], a long press on a and then on b now leaves only b's button. a's index 0 is notified and rebinds with GONE. A tap on c at that moment only hides b's button: no preview, no onGifSelected. A long press on b and then a tap on its button with a deletable file gives getItemCount() of 2 immediately and one onGifDeleted("b"). Today the same steps leave both a and b revealed, the tap on c opens a preview, and the delete leaves three cells until the reload.

A test should pin down a few things. At most one revealed cell exists after successive long presses. The revealed state survives a notifyDataSetChanged rebind. hideDelete returns true once and then false. A tap while revealed neither starts an activity nor calls onGifSelected. A successful delete shrinks getItemCount by one before onGifDeleted runs. A delete whose file still exists leaves the count unchanged and makes no callback. setPaths without the revealed path clears isDeleteShowing.

@@ -2,9 +2,11 @@
  * Lists GIF files by path in a RecyclerView and loads each into a cell with Glide, showing a
  * default drawable until the GIF appears. A tap opens PreviewShareActivity with the file's path,
  * at most once per 500 ms across all cells, and then reports the tap to the listener. A long press
- * reveals the cell's delete button, and tapping that button deletes the file and reports
- * onGifDeleted. The adapter never removes a path by itself; the list changes only when setPaths is
- * called again, as MyGifsActivity does in onGifDeleted.
+ * reveals the cell's delete button; at most one cell shows it at a time, and it stays with that
+ * file across scrolling. While a delete button shows, a tap on any cell only hides it. Tapping the
+ * button deletes the file; when the file is really gone the adapter removes its cell at once and
+ * then reports onGifDeleted, and when it is not, the cell stays and nothing is reported. A later
+ * setPaths, as MyGifsActivity does in onGifDeleted, still replaces the whole list.
  */
 package com.pelbevia.gifer.video.gif;
 
@@ -23,6 +25,7 @@
 import com.pelbevia.gifer.video.share.PreviewShareActivity;
 import com.pelbevia.myv2g.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +66,12 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Path of the only cell whose delete button is showing, or null when none shows. Kept by path
+     * rather than by holder or position, so it survives recycling and row removals.
+     */
+    private String deletingPath = null;
+
     public void setListener(GifListener listener) {
         this.listener = listener;
     }
@@ -81,7 +90,8 @@
 
     /**
      * The listeners are set again on every bind and capture this position's path, so a recycled
-     * holder always acts on the file it currently shows.
+     * holder always acts on the file it currently shows. The delete button's visibility is taken
+     * from deletingPath on every bind.
      */
     public void bindPreview(final GifHolder holder, final int position){
         final String path = paths.get(position);
@@ -97,6 +107,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // While a delete button shows, a tap only dismisses it and neither opens a preview
+                // nor reports the tap.
+                if (hideDelete()) {
+                    return;
+                }
 
                 long current = System.currentTimeMillis();
                 // Example: taps at 1000 ms and 1300 ms open the preview only once, because 300 is
@@ -116,15 +132,15 @@
             }
         });
 
-        // Hides the delete button on every bind, because a recycled holder may still show it from
-        // a long press on another item.
-        holder.deleteView.setVisibility(View.GONE);
+        // Shows the delete button only for the path in delete mode, so a recycled holder never
+        // keeps a button from another item and the revealed cell keeps it after scrolling.
+        holder.deleteView.setVisibility(path.equals(deletingPath) ? View.VISIBLE : View.GONE);
         // 长按时候显示删除按钮
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // 长按时显示删除按钮
-                holder.deleteView.setVisibility(View.VISIBLE);
+                // 长按时显示删除按钮, hiding any other cell's button first
+                showDelete(path);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -134,9 +150,17 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cell stays in the list after the file is deleted until the listener calls
-                // setPaths with a new list.
                 FileUtils.deleteFile(path);
+                if (new File(path).exists()) {
+                    // The file could not be deleted, so the cell stays and the listener is not
+                    // told.
+                    Logger.log("GifAdapter"," gif delete failed : path = " + path);
+                    return;
+                }
+                // The cell goes before the listener runs, so a listener that reloads with
+                // setPaths replaces a list that already lacks this path.
+                deletingPath = null;
+                removePath(path);
                 if (listener != null) {
                     listener.onGifDeleted(path);
                 }
@@ -146,12 +170,65 @@
 
     /**
      * Copies the entries, so later changes to the caller's list do not show until setPaths is
-     * called again.
+     * called again. Delete mode is kept only if its path is still in the new list.
      */
     public void setPaths(List<String> paths){
         this.paths.clear();
         this.paths.addAll(paths);
+        if (deletingPath != null && !this.paths.contains(deletingPath)) {
+            deletingPath = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while one cell shows its delete button.
+     */
+    public boolean isDeleteShowing() {
+        return deletingPath != null;
+    }
+
+    /**
+     * Hides the delete button that is showing, if any. Returns true when a button was hidden, so a
+     * caller can use it to consume a back press.
+     */
+    public boolean hideDelete() {
+        if (deletingPath == null) {
+            return false;
+        }
+        int index = paths.indexOf(deletingPath);
+        deletingPath = null;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cell of this path into delete mode, taking it away from any other cell.
+     */
+    private void showDelete(String path) {
+        if (path.equals(deletingPath)) {
+            return;
+        }
+        hideDelete();
+        deletingPath = path;
+        int index = paths.indexOf(path);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the first cell of this path from the adapter's own list, if it is still there.
+     */
+    private void removePath(String path) {
+        int index = paths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        paths.remove(index);
+        notifyItemRemoved(index);
     }
 
     public GifHolder createHolder(ViewGroup parent, int viewType) {
